The multi-type adapter test pins down only one arrangement: the title delegate registered first and a single header in front of the items. Two behaviours it seems to rely on are never checked. One is that the view type follows the order in which the delegates were added, not which delegate matches. The other is that the positions given to convert match the list positions when there is no header. I want the test to cover both arrangements, so a change to either rule shows up as a failure instead of passing unnoticed.

The single test builds a FinalRecyclerView with a linear manager and one header. It then creates an anonymous MultiRecyclerAdapter, registers delegate(true) before delegate(false), sets five items and shows the list. It reads list positions 1 to 5 back into "type text1[/text2]" strings and checks them. It also checks that the header is shown first and that the converted map holds the items' own positions 0 to 4.

That one setup lets two different rules produce the same numbers. The title rows get view type 0 and the other rows type 1. This fits "the first registered delegate gets type 0", but it would fit equally well if titles always got type 0, whatever the order. The header likewise makes list position and item position differ by exactly one. Nothing shows what happens when that offset is zero. A list with no header is the plainest use of the adapter, and the test never builds one.

So I want two more cases. In the first, the delegates are registered in the other order. In the second, there is no header at all. Both need the same adapter construction and the same row reading as the existing test. Copying those blocks three times would bury what each test differs in. So I pull them into two private helpers.

The first helper, adapter(activity, titleFirst, items), builds the anonymous subclass. It registers delegate(titleFirst) and then delegate(!titleFirst), and sets the items. When titleFirst is true this is exactly the existing sequence: delegate(true), then delegate(false), then setItems. The existing test builds the same adapter as before. The second helper, rows(list, first, count), runs the loop from first to first + count - 1. For first 1 and count 5 that is positions 1 through 5, the same range as the current `i = 1; i <= 5` loop. The string it builds for each holder is unchanged, including the null check on text2 for simple_list_item_1 rows. It is static because it touches no instance state.

I considered a parameterized runner instead. But Robolectric and parameters together bring more machinery than two extra cases justify. Each case also has its own expected types and positions, so separate named tests read better. I also considered passing the delegates in as a list, which would allow a third delegate type. Nothing in the delegate() factory supports more than the title/non-title split, though, so a boolean for the order is enough and stays honest about what is tested.

Under the reversed order, delegate(false) is added first, so by the rule the existing test relies on it should get view type 0 and the title delegate type 1. Take the same five items "#A", "a0", "a1", "#B", "b0" behind a header. Today's expectations are "0 A", "1 a0/A0", "1 a1/A1", "0 B", "1 b0/B0". The reversed case should give "1 A", "0 a0/A0", "0 a1/A1", "1 B", "0 b0/B0". The texts must not change, since the delegate that binds an item is still chosen by isForViewType, not by order. The converted map must still read "{0=#A, 1=a0, 2=a1, 3=#B, 4=b0}". If the adapter ever fixed types per delegate identity instead of registration index, this test would fail while the original still passes.

For the headerless case I use a shorter list, "#A", "a0", "#B", with the title delegate first. Now the items sit at list positions 0, 1 and 2. So rows(list, 0, 3) should return "0 A", "1 a0/A0", "0 B", and converted should be "{0=#A, 1=a0, 2=#B}". That checks that the header offset is subtracted only when a header exists. Any off-by-one here would show up either as a null holder at position 2 or as a shifted map. FinalRecyclerView probably works without addHeaderView being called, since the header is an optional extra. This case confirms it.

Some edge points. JUnit creates a fresh instance per test method, so the converted TreeMap starts empty in each case and the map assertions stay independent. The rows helper still dereferences the holder without a guard, as the original loop did. A missing holder fails loudly with an exception, which is acceptable in a test. I do not assert on ViewHost.shown in the headerless case. What it returns for a list whose first row is an item with one text view is not something I want to guess. The item rows already cover that list.

Some comments also have to follow. The block comment at the top describes a single test with one header. It needs to say that the same check runs with the delegates swapped and without a header. The class Javadoc ends "in a FinalRecyclerView with a header", which becomes "with and without a header". The explanatory comments inside the original test stay next to the lines they explain: the registration order comment, the header position comment and the worked "a0" example. The map comment at the end stays where it is.

No check is loosened. The original test keeps every assertion and expected value: the five rows, the header text and the converted map string. It only reaches them through the helpers. The new tests add expectations only, and together they pin down the view type order and the position mapping, which the single case left open.

@@ -4,7 +4,8 @@
  * all other items. ViewHost shows the list, and the test reads each bound row back by its list
  * position. For each row it checks the view type, the text or texts, and the header row. The
  * converted map is filled by the delegates' convert while the list binds, and the test reads it
- * only after show.
+ * only after show. The same check runs with the delegates registered in the other order, which
+ * swaps the view types, and on a list without a header, where items start at list position 0.
  */
 package com.android.view.recyclerview;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 20: MultiRecyclerAdapter with two item view delegates, in a FinalRecyclerView with a header. */
+/** Job 20: MultiRecyclerAdapter with two item view delegates, in a FinalRecyclerView with and without a header. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiRecyclerAdapterTest {
 
@@ -65,29 +66,40 @@
         };
     }
 
+    /** Both delegates, the title one registered first when titleFirst is set, holding items. */
+    private MultiRecyclerAdapter<String> adapter(Activity activity, boolean titleFirst, List<String> items) {
+        final MultiRecyclerAdapter<String> adapter = new MultiRecyclerAdapter<String>(activity) {
+        };
+        adapter.addItemViewDelegate(delegate(titleFirst)).addItemViewDelegate(delegate(!titleFirst));
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    /** "type text1[/text2]" for count bound rows, starting at list position first. */
+    private static List<String> rows(FinalRecyclerView list, int first, int count) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            final TextView text2 = holder.itemView.findViewById(android.R.id.text2);
+            rows.add(holder.getItemViewType() + " " + ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText()
+                    + (text2 == null ? "" : "/" + text2.getText()));
+        }
+        return rows;
+    }
+
     @Test
     public void eachItemGetsItsDelegatesViewTypeLayoutAndBinding() {
         final Activity activity = ViewHost.activity();
         final FinalRecyclerView list = new FinalRecyclerView(activity);
         list.setLinearManager();
         list.addHeaderView(ViewHost.row(activity, "header"));
-        final MultiRecyclerAdapter<String> adapter = new MultiRecyclerAdapter<String>(activity) {
-        };
         // The title delegate is registered first, and the assertion expects it to get view type 0
         // and the other delegate type 1.
-        adapter.addItemViewDelegate(delegate(true)).addItemViewDelegate(delegate(false));
-        adapter.setItems(asList("#A", "a0", "a1", "#B", "b0"));
-        list.setAdapter(adapter);
+        list.setAdapter(adapter(activity, true, asList("#A", "a0", "a1", "#B", "b0")));
         ViewHost.show(list);
 
-        final List<String> rows = new ArrayList<>();
         // The header is at list position 0, so the five items sit at positions 1 to 5.
-        for (int i = 1; i <= 5; i++) {
-            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            final TextView text2 = holder.itemView.findViewById(android.R.id.text2);
-            rows.add(holder.getItemViewType() + " " + ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText()
-                    + (text2 == null ? "" : "/" + text2.getText()));
-        }
+        final List<String> rows = rows(list, 1, 5);
         // For example, position 2 holds "a0". That item is not a title, so its type is 1, and it
         // shows "a0" over "A0".
         assertEquals(asList("0 A", "1 a0/A0", "1 a1/A1", "0 B", "1 b0/B0"), rows);
@@ -95,4 +107,32 @@
         // onBind and convert get the items' own positions, not counting the header
         assertEquals("{0=#A, 1=a0, 2=a1, 3=#B, 4=b0}", converted.toString());
     }
+
+    @Test
+    public void viewTypesFollowTheOrderTheDelegatesWereAdded() {
+        final Activity activity = ViewHost.activity();
+        final FinalRecyclerView list = new FinalRecyclerView(activity);
+        list.setLinearManager();
+        list.addHeaderView(ViewHost.row(activity, "header"));
+        // The other delegate is registered first this time, so it gets view type 0 and the title
+        // delegate type 1, while each item is still bound by the delegate it matches.
+        list.setAdapter(adapter(activity, false, asList("#A", "a0", "a1", "#B", "b0")));
+        ViewHost.show(list);
+
+        assertEquals(asList("1 A", "0 a0/A0", "0 a1/A1", "1 B", "0 b0/B0"), rows(list, 1, 5));
+        assertEquals("{0=#A, 1=a0, 2=a1, 3=#B, 4=b0}", converted.toString());
+    }
+
+    @Test
+    public void withoutHeaderItemsStartAtListPositionZero() {
+        final Activity activity = ViewHost.activity();
+        final FinalRecyclerView list = new FinalRecyclerView(activity);
+        list.setLinearManager();
+        list.setAdapter(adapter(activity, true, asList("#A", "a0", "#B")));
+        ViewHost.show(list);
+
+        // With no header, list positions and the items' own positions are the same.
+        assertEquals(asList("0 A", "1 a0/A0", "0 B"), rows(list, 0, 3));
+        assertEquals("{0=#A, 1=a0, 2=#B}", converted.toString());
+    }
 }
